The loader editor disagrees with itself about which stored entries the current selection refers to. With only a wildcard wool entry stored and wool@3 selected, the button says "remove" and scrolls to the wildcard row, but that row is not highlighted. With wool@3 and wool@5 stored and the wool wildcard selected, both rows light up, yet the button says "add". Pressing it stores a redundant wildcard beside them, and "remove" later deletes only that wildcard. The highlight, the button label and what the button changes should all cover the same entries, on the client and on the server.

The editor decides "is the selection already in this list" in three separate places, and they use two different rules. drawRowBackground in each panel lights a row when its stored "id" equals selectedId and either selectedMetadata is 0x7fff or the row's Damage equals selectedMetadata. updateButtons looks up the bare '+' key first and, only for a non-wildcard selection, falls back to "key@metadata". The public setLoaderItem computes exists with the same pair of lookups. The private setLoaderItem always drops the bare key and then, for a specific selection, acts on "key@metadata".

These rules diverge in two directions. A wildcard entry is stored under the bare key with Damage 0x7fff, which is what drawRowForeground tests for. Take a collect list holding only "minecraft+wool" and a selection of minecraft:wool with metadata 3. updateButtons finds index 0, scrolls there and labels the button "remove". The highlight test compares 3 against the row's Damage of 32767 and fails, and selectedMetadata is not 0x7fff, so nothing is lit. The button will delete a row the user cannot see marked.

The other direction is worse. The collect list holds "minecraft+wool@3" and "minecraft+wool@5", and the wool wildcard is selected. The highlight test passes for both rows because selectedMetadata is 0x7fff. updateButtons runs only indexOf("minecraft+wool"), gets -1, and skips the fallback because the selection is a wildcard, so the label is "add". Pressing it writes a third entry, the wildcard, next to the two variants it already covers. The next press removes just the wildcard, and the two lit rows stay. The list accumulates overlapping entries, and there is no way to clear the variants from a wildcard selection.

I want one predicate that says whether a list key is covered by the selection, and I want everything to use it. A key is covered if it is the bare key, since a wildcard entry covers any metadata of its id. For a wildcard selection, every key that starts with the bare key plus "@" is also covered. For a specific selection, only the exact "key@metadata" is covered as well. Requiring the '@' right after the key keeps an id that merely shares a prefix from matching. The predicate works on list keys rather than on the stored tags. The keys are what updateButtons and the removal code operate on, so the highlighted rows become by construction the rows the button acts on. With no selection it returns false, which keeps the unlit state the old test produced when selectedId was null.

I could instead widen the tag-based highlight test to also accept a row Damage of 0x7fff. That fixes only the first case and leaves a second rule to drift from the key lookups. Patching updateButtons alone to search for variants would turn the label into "remove", but the removal would still drop only the bare key. A single predicate removes both problems.

Around the predicate I need two small helpers. One returns the first list index it matches, so updateButtons can scroll to it and choose between "add" and "remove" the same way as before. The other collects the matching keys of an NBT compound, skipping "exclude", for the two setLoaderItem methods. The public one then sets exists when that collection is non-empty. The private one removes every collected key before it adds. I collect the keys into a list first so that I never remove from the key set while iterating it.

The server is the delicate part. The packet only carries add, uuid, the panel, the raw id and one metadata. The client's old removal sequence was to drop the bare key and then the exact key, and the server probably applies that same sequence. I do not want to change the packet or its handling, so the client sends extra removal packets. It sends one for each covered entry that the main packet would not reach, meaning any key that is neither the bare key nor the exact selected key, and it sends them before the main packet. Each uses the metadata read from that entry's Damage, the same value rowSelected already feeds back into the selector. If the server drops the bare key before removing each variant, that is harmless, because the main packet that follows either re-adds the wildcard or removes it anyway. I still have to check the server handler to confirm it mirrors the client sequence.

Replaying the second example under the new code shows the difference. With wool@3 and wool@5 stored and the wildcard selected, the first matching index is 0, so the panel scrolls to it and says "remove". Pressing it removes both keys locally and sends removals with metadata 3 and 5, then the main removal with 32767, and both sides end with an empty list. In the first example the wildcard row is lit and "remove" deletes it, with no extra packets, because the bare key is exactly what the main packet covers. A specific selection with no covered entry still gets "add" and stores "key@metadata" as before.

Old saved data that already holds a wildcard beside its variants gets cleaned up as a side effect. With wool@3 selected, the wildcard and wool@3 are both covered, so both are lit and both go on "remove". With the wildcard selected, every one of them is covered. The comments in drawRowBackground, updateButtons and the private setLoaderItem describe the old rules, including the note that removing wool@3 leaves nothing to remove after the wildcard goes. They have to be rewritten to match.

Both drawRowBackground bodies lose their tag local, since it was only read for the old comparison. invertList, the "exclude" flag and the labels of the "only" buttons do not touch the selection and stay as they are. The new helpers are client-only like the methods that call them.

A test should pin down four cases. Selecting a specific metadata while only the wildcard is stored gives a "remove" label, and pressing it leaves the list empty on client and server. Selecting the wildcard while two variants are stored gives "remove", and one press clears both on both sides. Adding with no covered entry still stores a single "key@metadata". Adding a wildcard with nothing stored stores the bare key.

@@ -210,14 +210,13 @@
 				// which leaves the bottom pixel for the separator line.
 				boolean hovered = mx >= x && mx < x + width && my >= y && my < y + 11;
 				int height = 10;
-				NBTTagCompound tag = collectTag.func_74775_l(collectList.get(row));
 				int colour;
 					
-				// A row is highlighted when its stored "id" equals the selection and either the
-				// selection is a wildcard or its Damage matches. For example, wool selected with
-				// 0x7fff lights wool@3 and wool@5, while wool@3 selected lights only the row whose
-				// Damage is 3.
-				if(tag.func_74779_i("id").equals(selectedId) && (selectedMetadata == 0x7fff || selectedMetadata == tag.func_74765_d("Damage"))) {
+				// A row is highlighted exactly when the add/remove button would act on it. A
+				// wildcard entry lights for any metadata of its id, and a wildcard selection lights
+				// every entry of its id. For example, wool@3 selected with only the wool wildcard
+				// stored lights the wildcard row, which "remove" then deletes.
+				if(isSelectedEntry(collectList.get(row))) {
 					colour = 0xFF1ee81e;
 					
 					gui.drawRectangle(container, x, y, x+width, y + height, colour);
@@ -277,10 +276,9 @@
 			public void drawRowBackground(int row, int x, int y, int width, int mx, int my) {
 				boolean hovered = mx >= x && mx < x + width && my >= y && my < y + 11;
 				int height = 10;
-				NBTTagCompound tag = replenishTag.func_74775_l(replenishList.get(row));
 				int colour;
 				
-				if(tag.func_74779_i("id").equals(selectedId) && (selectedMetadata == 0x7fff || selectedMetadata == tag.func_74765_d("Damage"))) {
+				if(isSelectedEntry(replenishList.get(row))) {
 					colour = 0xFF1ee81e;
 					
 					gui.drawRectangle(container, x, y, x+width, y + height, colour);
@@ -434,16 +432,14 @@
 		} else {
 			collectbutton.field_146124_l = replenishbutton.field_146124_l = true;
 
-			// List keys use '+' in place of ':' and end in "@<metadata>" unless the entry is a wildcard
-			String key = selectedId.replace(":", "+");
-			int i = collectList.indexOf(key);
-			if(selectedMetadata != 0x7fff && i < 0) i = collectList.indexOf(key + "@" + selectedMetadata);
+			// A panel offers "remove" when any entry covered by the selection exists, and scrolls
+			// to the first such entry.
+			int i = firstSelectedIndex(collectList);
 			if(i >= 0) collect.scrollToVisible(i);
 			
 			collectbutton.field_146126_j = new Translatable("gui.loadereditor." + (i < 0 ? "add" : "remove"), new Object[0]).translate();
 			
-			i = replenishList.indexOf(key);
-			if(selectedMetadata != 0x7fff && i < 0) i = replenishList.indexOf(key + "@" + selectedMetadata);
+			i = firstSelectedIndex(replenishList);
 			if(i >= 0) replenish.scrollToVisible(i);
 			
 			replenishbutton.field_146126_j = new Translatable("gui.loadereditor." + (i < 0 ? "add" : "remove"), new Object[0]).translate();
@@ -460,9 +456,7 @@
 			overallTag.func_74782_a(t, new NBTTagCompound());
 		}
 		NBTTagCompound tag = overallTag.func_74775_l(t);
-		String key = selectedId.replace(":", "+");
-		
-		exists = tag.func_74764_b(key) || (selectedMetadata != 0x7fff && tag.func_74764_b(key + "@" + selectedMetadata));
+		exists = !getSelectedEntries(tag).isEmpty();
 		setLoaderItem(!exists, !replenish);
 	}
 	
@@ -477,11 +471,16 @@
 		
 		String key = selectedId.replace(":", "+");
 		
-		// The wildcard key is always dropped first. Adding wool@3 therefore replaces an existing
-		// wool wildcard entry, and pressing "remove" on wool@3 when only the wildcard exists
-		// deletes the wildcard, after which removing "minecraft+wool@3" does nothing.
-		tag.func_82580_o(key);
-		if(selectedMetadata != 0x7fff) key = key + "@" + selectedMetadata;
+		// Every entry the selection covers is dropped first: the wildcard for any selection, and
+		// all "@<metadata>" entries of the id for a wildcard selection. Entries that the main
+		// packet would not reach on the server get their own removal packets below.
+		String selectedKey = selectedMetadata != 0x7fff ? key + "@" + selectedMetadata : key;
+		ArrayList<Integer> otherRemovals = new ArrayList<Integer>();
+		for(String entry : getSelectedEntries(tag)) {
+			if(!entry.equals(key) && !entry.equals(selectedKey)) otherRemovals.add((int)tag.func_74775_l(entry).func_74765_d("Damage"));
+			tag.func_82580_o(entry);
+		}
+		key = selectedKey;
 		
 		if(add) {
 			tag.func_74782_a(key, UniqueItem.writeItemStackToNBT(selectedId, selectedMetadata, 1, null));
@@ -504,7 +503,11 @@
         
         updateButtons();
         
-        // The packet carries the raw id and metadata, not the '+' key.
+        // The packets carry the raw id and metadata, not the '+' key. The extra removals go first
+        // so that the main packet decides the final state on the server.
+        for(int metadata : otherRemovals) {
+        	Backpacks.channel.sendToServer(new PacketHandler.SetLoaderItem(false, uuid, collectDisplayed, selectedId, metadata));
+        }
         Backpacks.channel.sendToServer(new PacketHandler.SetLoaderItem(add, uuid, collectDisplayed, selectedId, selectedMetadata));
 		
 	}
@@ -528,6 +531,38 @@
 
         Backpacks.channel.sendToServer(new PacketHandler.InvertLoaderList(inverse, uuid, collectDisplayed));
 	
+	}
+	
+	/**
+	 * Tells whether a list key is covered by the current selection. The bare key (a wildcard
+	 * entry) covers any metadata of its id, and a wildcard selection also covers every
+	 * "@<metadata>" entry of its id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isSelectedEntry(String entry) {
+		if(selectedId == null) return false;
+		String key = selectedId.replace(":", "+");
+		if(entry.equals(key)) return true;
+		if(selectedMetadata == 0x7fff) return entry.startsWith(key + "@");
+		return entry.equals(key + "@" + selectedMetadata);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private int firstSelectedIndex(ArrayList<String> list) {
+		for(int i = 0; i < list.size(); ++i) {
+			if(isSelectedEntry(list.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private ArrayList<String> getSelectedEntries(NBTTagCompound tag) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for(Object o : tag.func_150296_c()) {
+			String entry = (String)o;
+			if(!entry.equals("exclude") && isSelectedEntry(entry)) entries.add(entry);
+		}
+		return entries;
 	}
 	
     @SideOnly(Side.CLIENT)
